Every call to `toKeyParameters()` on the RSA key adapter builds a complete new key parameters object, even when the key has not changed since the last call. Code that asks for it per operation pays that cost each time. Repeated calls on an unchanged key should be cheap; returning the same object again is fine. Any key change must still show immediately, and `reset()` must leave no key behind.

Today `toKeyParameters()` checks that both values are set and then always runs `new RSAKeyParameters(isPrivate, exponent.toBigInteger(), modulus.toBigInteger())`. The two conversions are modest work. The constructor is probably the larger part, because Bouncy Castle checks the modulus there, and how much it checks depends on the library version, which still has to be confirmed. Either way, the result depends only on three inputs: the private flag, the modulus and the exponent. For a key that stays loaded, each call after the first repeats work whose answer is already known.

The tempting approach is to keep the built object and drop it whenever the adapter's own methods change the key. That is not safe here, because `isPrivate` and the `exponent` holder are public and mutable, so other code can change them without passing through any method of this class. I therefore keep the last built parameters and compare them with the current values on every call. The conversions to `BigInteger` remain, plus two comparisons and a flag check, but construction is skipped when nothing differs. Keeping the object handed in at load time instead would be wrong, since it might be a subclass, and callers get a plain `RSAKeyParameters` now.

Take a public key with a 2048-bit modulus N and public exponent 65537. Under the present lines, two calls in a row construct two separate but equal objects. Under the new lines, the first call constructs one and the second returns that same object. If the `modulus` holder, which carries the exponent, is then set to 3, the comparison of 65537 with 3 fails and the third call constructs a new object with N and 3, just as today. Flipping `isPrivate` also forces a rebuild.

The failure paths keep their behaviour. The initialized check still runs first, so a half-set key ends in `CODE_BAD_KEY` even if an earlier result is remembered. If the constructor rejects a value, the field is not assigned, so the next call tries again and fails again. Sharing the result should be harmless because the parameters object offers no way to change it. I make the field volatile so that threads which only read the same adapter do not pick up a partly published object. `reset()` has to forget the remembered parameters too, otherwise a cleared adapter would still hold the old key.

Tests should pin down that two calls on an unchanged key return the same instance, and that changing either holder directly, or the flag, yields parameters with the new values. A further case should call `reset()` after a successful conversion and expect the bad-key failure, then set a different key and expect its values. The crossed naming deserves an explicit assertion: the `exponent` holder must still come out as the modulus.

@@ -24,6 +24,12 @@
 
     /** Set when private. */
     public boolean isPrivate;
+
+    /**
+     * Result of the last toKeyParameters call. The fields above can be changed from outside, so
+     * it is only reused after comparing it with their current values.
+     */
+    private volatile RSAKeyParameters lastKeyParams;
 
     /**
      * Constructor.
@@ -101,6 +107,8 @@
     public void reset() {
         modulus.clear();
         exponent.clear();
+        // Do not hold on to the old key through the remembered parameters.
+        lastKeyParams = null;
     }
 
     @Override
@@ -113,7 +121,29 @@
         // Both values must be set; fail throws, so no parameters are built from half a key.
         if (!isInitialized())
             CipherException.fail(CipherException.CODE_BAD_KEY);
-        return new RSAKeyParameters(isPrivate, exponent.toBigInteger(), modulus.toBigInteger());
+        // Crossed on purpose: the field named exponent holds the modulus and vice versa.
+        BigInteger mod = exponent.toBigInteger();
+        BigInteger exp = modulus.toBigInteger();
+        RSAKeyParameters params = lastKeyParams;
+        if (params == null || !describesKey(params, mod, exp)) {
+            params = new RSAKeyParameters(isPrivate, mod, exp);
+            lastKeyParams = params;
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether already built parameters still describe the given key.
+     *
+     * @param params the parameters built earlier
+     * @param mod the current RSA modulus
+     * @param exp the current RSA exponent
+     * @return true if the parameters can be used again
+     */
+    private boolean describesKey(RSAKeyParameters params, BigInteger mod, BigInteger exp) {
+        return params.isPrivate() == isPrivate
+                && params.getExponent().equals(exp)
+                && params.getModulus().equals(mod);
     }
 
     @Override
